Binding a Weixin account can only start from a fresh authorization code. A caller that already holds a valid Weixin access token and openid, for example from an earlier ThirdPartyAuth when rebinding, still has to send the user through a new Weixin login. The code exchange is the only way in. Callers need a second entry point, bindWithWeixinToken(accessToken, openid), that runs only the user lookup and the account authorization. It should show loading and report success and errors exactly as the code-based bind does, so the settings screen treats both flows the same.

Today requestWeixinToken is the only way into the bind flow. It shows loading and calls weixinService.getToken with the app id, secret, the auth code and "authorization_code". It then flatMaps the WeixinTokenResult into getUser with the result's access token and openid. A nested flatMap zips userService.authorize with Observable.just(result) and Observable.just(user) to build a ThirdPartyAuth from the user's uid, the openid and the access token. The whole chain goes to execute, and onResult and onError hide loading. The user lookup and the authorization depend only on two strings, the access token and the openid. Nothing else from the token result is read. But they are buried inside the anonymous function that receives the token result, so nothing can reach them without a code.

That is the gap. A settings screen that already has a ThirdPartyAuth, or a token and openid from elsewhere, cannot bind with them. Authorization codes are generally single-use, so it cannot replay the old code either. The user would have to go through a full Weixin login again just to redo the two later steps.

I want the tail of the chain to stand on its own. I will move the getUser-then-authorize part into a private method, fetchUserAndAuthorize(accessToken, openid), that returns the Observable<ThirdPartyAuth>. requestWeixinToken's flatMap over the token result then just calls it with result.getAccessToken() and result.getOpenid(). A new package-private method, bindWithWeixinToken(accessToken, openid), calls getView().showLoading() and passes the same observable to execute. It stays package-private because requestWeixinToken is package-private too, and the settings activity in the same package is the one that calls it. Both entry points end in execute, so onResult and onError apply unchanged. Loading is shown first, then hidden with onWeixinBound on success or hidden after super.onError on failure.

The code suggests another route: overload requestWeixinToken to take either a code or a token. I prefer a distinctly named method. The arguments of both are plain strings, so an overload with two strings would be easy to confuse with the existing one, and the name would say "request token" when no token is requested. I also considered putting the existing WeixinTokenResult into the helper's signature. But callers holding only a token and openid would then have to build a model object whose constructor this class never uses. Plain strings match what getUser and authorize actually take.

Moving the chain means the zip can no longer capture a WeixinTokenResult. So the helper's parameters become final and the lambda reads accessToken and openid directly. The zip shrinks to two sources, authorize and Observable.just(user), with a two-argument lambda. I keep zip rather than switching to map. With Observable.just on one side, zip still emits at most one ThirdPartyAuth and completes, which is what the chain does today. The values passed are the same: authorize still receives user.getUid(), the token, String.valueOf(4) and the openid in that order. ThirdPartyAuth is still built from weixinUser.getUid(), the openid and the access token.

Some comments have to follow. The inline note saying result is final so the inner function can read the token later becomes false, because the token function now only delegates. The header comment describes only the three-request path, so it needs a sentence about starting from an existing token and openid. The Javadoc on requestWeixinToken about each step waiting for the previous one stays true as it stands. The helper gets a short comment restating that authorize waits for getUser because it needs the uid.

An example with values. Suppose requestWeixinToken("C1") runs and getToken yields access token "T1" and openid "O1", and getUser returns uid "U1". Under the present code authorize is called with ("U1", "T1", "4", "O1") and the view receives ThirdPartyAuth("U1", "O1", "T1"). Under the new code the same call gives the same authorize arguments and the same ThirdPartyAuth, because the token result is unpacked into the same two strings. Now call bindWithWeixinToken("T1", "O1"). Today that flow does not exist, and the caller has to obtain a new code. Afterwards no getToken request is made, getUser("T1", "O1") runs, and if it returns uid "U1" the view receives the same ThirdPartyAuth("U1", "O1", "T1").

Edge cases mostly take care of themselves. If the stored token has expired or the openid is wrong, getUser errors. The error reaches onError, which hides loading just as a failed code exchange does today. I don't add local checks for empty strings. The service call reports a bad token better than a guess here would, and requestWeixinToken does not check its auth code either.

A test should pin down that bindWithWeixinToken never calls getToken. It should check that getUser gets exactly the given token and openid, that authorize gets the uid, token, "4" and openid in order, and that onWeixinBound receives the matching ThirdPartyAuth after showLoading and hideLoading. A second case should make getUser fail and confirm hideLoading runs without onWeixinBound. requestWeixinToken should keep producing identical calls and results. The factory and the dependency wiring don't change, because the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Binds a Weixin account in three chained requests. An authorization code is exchanged for a
  * Weixin token, the token fetches the Weixin user, and the user id and token are sent to
  * UserService.authorize. The outcome reaches the view as a ThirdPartyAuth holding the user id,
- * openid and access token. Loading is shown at the start and hidden on success or on error.
+ * openid and access token. A caller that already holds a Weixin token and openid can skip the
+ * code exchange and start from the user request. Loading is shown at the start and hidden on
+ * success or on error.
  */
 package com.garrorix.highgarden.ui.setting;
 
@@ -41,29 +43,44 @@
                 "authorization_code")
                 .flatMap(new Func1<WeixinTokenResult, Observable<ThirdPartyAuth>>() {
                     @Override
-                    public Observable<ThirdPartyAuth> call(final WeixinTokenResult result) {
-                        // result is final so the inner function can still read the token and
-                        // openid after the user request returns.
-                        return weixinService.getUser(result.getAccessToken(), result.getOpenid())
-                                .flatMap(new Func1<WeixinUser, Observable<ThirdPartyAuth>>() {
-                                    @Override
-                                    public Observable<ThirdPartyAuth> call(final WeixinUser user) {
-                                        // Combines the authorization result with the Weixin token and user
-                                        return Observable.zip(userService.authorize(user.getUid(),
-                                                        result.getAccessToken(),
-                                                        String.valueOf(4),
-                                                        result.getOpenid()),
-                                                Observable.just(result),
-                                                Observable.just(user),
-                                                (apiResult, tokenResult, weixinUser) -> new ThirdPartyAuth(
-                                                        weixinUser.getUid(),
-                                                        tokenResult.getOpenid(),
-                                                        tokenResult.getAccessToken())
-                                        );
-                                    }
-                                });
+                    public Observable<ThirdPartyAuth> call(WeixinTokenResult result) {
+                        return fetchUserAndAuthorize(result.getAccessToken(), result.getOpenid());
                     }
                 }));
+    }
+
+    /**
+     * Binds with a Weixin access token and openid the caller already holds, for example from an
+     * earlier ThirdPartyAuth, so no new authorization code is needed. Only the user request and
+     * the authorization run; loading and results are handled as in requestWeixinToken.
+     */
+    void bindWithWeixinToken(String accessToken, String openid) {
+        getView().showLoading();
+        execute(fetchUserAndAuthorize(accessToken, openid));
+    }
+
+    /**
+     * Fetches the Weixin user for the token and openid, then sends the user id and token to
+     * UserService.authorize. authorize needs the user's uid, so it starts only after getUser emits.
+     */
+    private Observable<ThirdPartyAuth> fetchUserAndAuthorize(final String accessToken, final String openid) {
+        return weixinService.getUser(accessToken, openid)
+                .flatMap(new Func1<WeixinUser, Observable<ThirdPartyAuth>>() {
+                    @Override
+                    public Observable<ThirdPartyAuth> call(final WeixinUser user) {
+                        // Combines the authorization result with the Weixin user, token and openid
+                        return Observable.zip(userService.authorize(user.getUid(),
+                                        accessToken,
+                                        String.valueOf(4),
+                                        openid),
+                                Observable.just(user),
+                                (apiResult, weixinUser) -> new ThirdPartyAuth(
+                                        weixinUser.getUid(),
+                                        openid,
+                                        accessToken)
+                        );
+                    }
+                });
     }
 
 
